The mesh class hides its own failures. Coordinates of the wrong length are cut to fit, a grid without cells is accepted in silence, and so is a grid with more vertices than its indices can address. The only sign is a distorted or missing picture. There is a debug switch and a debugData method, but neither produces any output. Make these bad inputs show up in the log without flooding it during animation, and make debugData describe the current mesh when the debug switch is on. Geometry, results and exceptions must stay as they are.

The class already has the outline of diagnostics and nothing inside it. DEBUG is false, TAG holds a log name, and debugData has an empty body. Flipping DEBUG to true today changes nothing there, so anyone chasing a broken warp has to write their own printing first. I want the existing switch and the existing method to do what their names promise, and I want the inputs that are plainly wrong to be reported even with the switch off.

The first silent case is the array form of setVerticesCoordinate. It copies the smaller of the two lengths and returns. A 2 by 2 grid holds 3 times 3 vertices, so 18 floats. With a source of 12 floats, the present line copies 12 and the last 6 floats, three vertices, keep whatever they held before. Nothing tells the caller that frame and grid disagree. After the change the same 12 floats are copied, and one warning names 12, 18 and the 2x2 grid.

I keep the overlap copy and do not turn a mismatch into an exception. The comment above the copy describes the partial copy as intended behaviour, and some caller may depend on it. Logging after the copy also keeps the failure order: a null source still fails while the arguments of arraycopy are evaluated, before any of my lines run. An exact match adds only a length comparison.

The volume of that warning needs thought. Vertex data in this program changes with an animation value, so a mismatch is likely to repeat on every frame, and a line per frame buries everything else. I therefore remember that the mismatch is reported and stay quiet until reset allocates new arrays. The cost is that a second, different wrong length on the same arrays goes unreported, which I accept because the first message already says that the source and the grid do not belong together.

The second case is a grid with no cells. For a mesh width of 0 and a height of 4, reset allocates 1 times 5 times 2, so 10 floats, and an index array of length 0. That is legal Java and there is nothing to draw. The grid size comes from a parsed header in the callers, so a bad data file is a plausible way to get there. The new lines warn that the mesh has no cells and then allocate exactly as before.

I place that check ahead of the allocation on purpose. A width of -1 with a height of 4 gives an index length of -24, and the allocation throws. That exception stays, but the log now carries the grid size just before it, which a bare negative array size does not explain. Clamping the size or throwing an earlier, different exception would be a change of behaviour, and this work is only about making the state visible.

The no-argument setVerticesCoordinate has a related trap. It divides the texture size by the mesh size as a float, so a width of 0 does not throw: a texture 100 wide gives an infinite step. Column 0 times an infinite step is NaN, and the loop reaches column 0 because it runs while cur_x is at most mMeshWidth. I add a warning right after the steps are computed. It overlaps a little with the one in reset, but it names a different consequence, and finding NaN in a vertex buffer is hard to trace back to a zero.

The third case is index range. mIndices is a short array, and sixteen bits distinguish 65536 vertices. A 255 by 255 grid has 256 times 256 vertices, exactly 65536, and still fits. A 256 by 256 grid has 66049, so vertex 65536 shares its sixteen bits with vertex 0 and triangles join the wrong corners. Today both sizes pass through reset in the same silence. With the new check the first stays quiet and the second gets a warning with both counts.

I choose 65536 as the limit and not 32768. Vertices from 32768 upward are stored as negative shorts, but they remain distinct, and a renderer that reads unsigned short indices draws them properly. That is probably how the indices are consumed here, though it still has to be checked at the draw call. A warning at the lower figure would accuse grids that work. I take the count from the allocated vertex array, so it describes what exists and needs no second size formula.

Next is debugData. The callers fill the arrays they get from getVerticesCoordinate and getTextureCoordinate directly, so checks inside the setters never see that data. A method that reads the arrays as they stand is the only place in this class that can describe it. It reports mesh and texture size, vertex and triangle counts, the x and y range of both coordinate arrays, and the highest index beside the last vertex number.

The ranges skip points that are NaN or infinite and count them separately, because a single NaN passed through Math.min would wipe out the whole range. An array that is entirely zero gets a remark that it is probably not filled yet, since that is how a fresh allocation looks. An array without any finite point gets its own wording, so the infinite starting values never reach the log. For a 2 by 2 grid the first line shows 9 vertices and 8 triangles, from 18 floats and 24 shorts.

Everything in debugData stays behind DEBUG. The method does nothing today, so a caller may invoke it freely, even every frame, and an unconditional scan of two arrays would be an unwelcome surprise. The same switch guards a line in reset that says earlier coordinates are discarded. It appears only when arrays already exist, so first construction stays quiet. That event is normal, so it does not deserve a warning, but it explains a mesh that suddenly collapses to zero.

For output I use java.util.logging with a logger named by TAG. The file imports nothing at present, and the standard logger keeps it free of a platform dependency, so the class can be exercised in a plain unit test. Debug lines go out at info level because finer levels are dropped by the default logger configuration, and DEBUG already decides whether they are wanted. I leave the single-vertex setter alone, as it is the inner step of the layout loop and a check per vertex is the wrong price.

A test can attach a handler to the logger named MeshWarpingBase. It should pin that 12 floats into a 2 by 2 grid give one warning over two calls, that 18 floats give none, and that the copied values equal today's. It should pin silence at 255 by 255 and one warning at 256 by 256, a warning for a 0 by 4 grid, and the exception for -1 by 4 still arriving after its warning. The debugData text depends on a compile-time constant, so I would check it by hand with the switch on.

@@ -6,6 +6,8 @@
  */
 package com.vivo.systemlighteffect.meshwarp;
 
+import java.util.logging.Logger;
+
 /**
  * 扭曲模型基类
  */
@@ -15,6 +17,12 @@
      */
     private static final boolean DEBUG = false;
     private static final String TAG = "MeshWarpingBase";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * 16 位索引能区分的顶点数上限
+     */
+    private static final int MAX_INDEXED_VERTICES = 1 << 16;
 
     /**
      * 扭曲顶点
@@ -39,6 +47,11 @@
      * 扭曲顶点密度，宽高方向
      * */
     private int mMeshWidth, mMeshHeight;
+
+    /**
+     * 当前顶点数组是否已经报告过长度不一致
+     */
+    private boolean mLengthMismatchReported;
 
     public void setVerticesCoordinate(int cur_x, int cur_y, float x, float y) {
         // The row stride is meshWidth + 1 vertices of two floats each, so with meshWidth 2, vertex
@@ -51,6 +64,16 @@
     public void setVerticesCoordinate(float[] verticesCoordinate) {
         // Only the overlap is copied, so a shorter source leaves the remaining vertices unchanged.
         System.arraycopy(verticesCoordinate, 0, mVerticesCoordinate, 0, Math.min(mVerticesCoordinate.length, verticesCoordinate.length));
+
+        int actual = verticesCoordinate.length;
+        int expected = mVerticesCoordinate.length;
+        if (actual != expected && !mLengthMismatchReported) {
+            // This may run on every animation frame, so report only once per allocation.
+            mLengthMismatchReported = true;
+            LOGGER.warning("setVerticesCoordinate: source has " + actual + " floats, mesh "
+                    + mMeshWidth + "x" + mMeshHeight + " holds " + expected
+                    + (actual < expected ? ", remaining vertices are unchanged" : ", surplus is ignored"));
+        }
     }
 
     /**
@@ -61,6 +84,11 @@
         // edge.
         float perX = mTextureWidth / (float) mMeshWidth;
         float perY = mTextureHeight / (float) mMeshHeight;
+        if (mMeshWidth == 0 || mMeshHeight == 0) {
+            // Dividing by zero gives no finite step, and column or row 0 times that step is NaN.
+            LOGGER.warning("setVerticesCoordinate: mesh " + mMeshWidth + "x" + mMeshHeight
+                    + " has no cells along an axis, positions on it become NaN");
+        }
 
         for (int cur_y = 0; cur_y <= mMeshHeight; cur_y++) {
             for (int cur_x = 0; cur_x <= mMeshWidth; cur_x++) {
@@ -89,9 +117,28 @@
 
     private void reset(int pTextureWidth, int pTextureHeight, int pMeshWidth, int pMeshHeight) {
 
+        if (pMeshWidth < 1 || pMeshHeight < 1) {
+            // Reported before the allocation, which can throw for a negative size.
+            LOGGER.warning("reset: mesh " + pMeshWidth + "x" + pMeshHeight
+                    + " has no cells, no triangles are generated");
+        }
+        if (DEBUG && mVerticesCoordinate != null) {
+            LOGGER.info("reset: new arrays for mesh " + pMeshWidth + "x" + pMeshHeight
+                    + ", texture " + pTextureWidth + "x" + pTextureHeight
+                    + ", earlier coordinates are discarded");
+        }
+
         mVerticesCoordinate = new float[(pMeshWidth + 1) * (pMeshHeight + 1) * 2];
         mTextureCoordinate  = new float[(pMeshWidth + 1) * (pMeshHeight + 1) * 2];
         mIndices = new short[pMeshWidth * pMeshHeight * 6];
+        mLengthMismatchReported = false;
+
+        int vertexCount = mVerticesCoordinate.length / 2;
+        if (vertexCount > MAX_INDEXED_VERTICES) {
+            // Beyond the limit two vertices share the same 16 bits, so triangles join wrong corners.
+            LOGGER.warning("reset: mesh " + pMeshWidth + "x" + pMeshHeight + " has " + vertexCount
+                    + " vertices, short indices can only tell " + MAX_INDEXED_VERTICES + " apart");
+        }
 
         int texsPtr = 0, vertor = 0;
         // 水平方向有pMeshWight个多边形
@@ -124,7 +171,59 @@
         mTextureCoordinate[index * 2 + 1] = y;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeCoordinates(float[] coordinates) {
+        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        int finite = 0, invalid = 0;
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            float x = coordinates[i];
+            float y = coordinates[i + 1];
+            if (!isFinite(x) || !isFinite(y)) {
+                // Counted apart, because one NaN would spoil the whole range.
+                invalid++;
+                continue;
+            }
+            finite++;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        if (finite == 0) {
+            return "no finite points, " + invalid + " not finite";
+        }
+        boolean allZero = invalid == 0 && minX == 0 && maxX == 0 && minY == 0 && maxY == 0;
+        return "x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + ", " + invalid
+                + " not finite" + (allZero ? ", all zero, probably not filled yet" : "");
+    }
+
+    private String describeIndices() {
+        int highest = 0;
+        for (short index : mIndices) {
+            // Read as unsigned, since vertices from 32768 on are stored as negative shorts.
+            highest = Math.max(highest, index & 0xFFFF);
+        }
+        return "highest index " + highest + ", last vertex " + (mVerticesCoordinate.length / 2 - 1);
+    }
+
+    /**
+     * 调试模式下输出网格尺寸、坐标范围和索引范围
+     */
     public void debugData() {
+        if (!DEBUG) {
+            return;
+        }
+        LOGGER.info("debugData: mesh " + mMeshWidth + "x" + mMeshHeight
+                + ", texture " + mTextureWidth + "x" + mTextureHeight
+                + ", " + mVerticesCoordinate.length / 2 + " vertices, "
+                + mIndices.length / 3 + " triangles");
+        LOGGER.info("debugData: vertices " + describeCoordinates(mVerticesCoordinate));
+        LOGGER.info("debugData: texture coordinates " + describeCoordinates(mTextureCoordinate));
+        LOGGER.info("debugData: " + describeIndices());
     }
 
     public short[] getIndices() {
